The Douyin authorization step in the tablet login dialog does not reliably turn one auth code into one login attempt. A code that arrives before the fragment's view exists is silently lost. The same code delivered twice sends two profile requests. After the view or the fragment is recreated, for example on rotation, the last profile result is delivered again and starts a second third-party login.

Each auth code should lead to exactly one profile lookup and at most one login attempt, including across view and fragment recreation, without the user having to authorize again.

Today notifyFetchDyAuthCode drops empty or null codes and then forwards the code to loginViewModel.getGetDouYinUserInfo only if loginViewModel is non-null. Otherwise it does nothing. The field is assigned in onViewCreated, after the observer is attached, and the comment there says outright that the method has no effect until that point. The activity forwards codes from a key/value event with currentLoginFragment?.notifyFetchDyAuthCode(keyValueEvent.key ?: ""). A code that comes back from the authorization screen while the fragment is still being set up is therefore discarded. The user would have to authorize again, and nothing tells them so.

The second gap is on the result side. mGetDouYinUserInfoObserver is registered against getViewLifecycleOwner(), and the onViewCreated comment notes that it re-registers when the view is recreated. LiveData hands the latest value to a newly registered observer. If the last value was a SUCCESS, the observer fills ThirdUserInfo again and calls setThirdLogin with type 3 and the open id a second time. If the last value was an ERROR, the same failure toast appears again. The same thing happens across a configuration change. The ViewModel comes from ViewModelProviders.of(this), so it outlives the fragment instance, while the new fragment has no memory of having already consumed the result.

Take one example. The code "abc" arrives, the profile comes back as SUCCESS with open id "u1", and a type 3 login for "u1" starts. Then the device rotates. Under the present lines the recreated fragment's observer receives that same SUCCESS and starts a second type 3 login for "u1". Under the new lines the restored state says nothing is outstanding, so the re-delivered SUCCESS is ignored. Now take a code "xyz" that arrives before onViewCreated. Under the present lines nothing happens at all. Under the new lines the code is kept and the profile request goes out at the end of onViewCreated.

A single boolean is enough to tell a real result from a re-delivery: whether a profile request is outstanding. I set awaitingDyUserInfo to true immediately before calling getGetDouYinUserInfo. It is set first in case the LiveData reports LOADING synchronously. When the observer sees a non-null resource while nothing is outstanding, it returns before touching the dialog, the toast or the login. When it sees a status other than LOADING, it clears the flag before running the existing handling. Every later delivery of that same value is then ignored. The existing branches stay exactly as they are. LOADING still shows the dialog and, as the comment in the non-SUCCESS branch says, still toasts the message. That is existing behaviour and belongs to a separate question.

I considered remembering the last Resource instance and comparing by identity. That works for view recreation within one fragment instance, but an object reference cannot go into a Bundle, so a configuration change would break it. The outstanding flag, the pending code and the last requested code are all primitives or strings and fit in the saved state. So onSaveInstanceState writes them, and the currently empty onCreate reads them back when a bundle is present.

For codes that arrive early, the method stores the code in pendingDyAuthCode when loginViewModel is null. A newer early code replaces an older one, because the newest authorization is the one the user just completed. At the end of onViewCreated, after the title and category are set up, any pending code is sent through the same private request method that direct calls use. That method clears the pending slot, records the requested code and sets the outstanding flag, so the bookkeeping lives in one place.

For duplicate codes, a code equal to the one already pending or the one last requested is ignored. Auth codes of this kind are one-shot, so re-sending one would at best repeat work. The exception is after a failure. When the terminal result is not a SUCCESS carrying data, meaning an ERROR or a SUCCESS with null data (the case that shows the fixed failure toast), the requested code is forgotten, so a retry with the same code is allowed again.

I considered simply flushing the pending code from setLoginViewModel as well. The observer is attached only in onViewCreated, though, and only to the ViewModel created there. A request sent through a ViewModel injected from outside could produce a result nobody listens to. So onViewCreated stays the only flush point.

One edge case needs care. After process death the saved state can say a request is outstanding, but the ViewModel is new and its LiveData holds no value, so no result will ever arrive. To catch this, onViewCreated checks after observing. If the restored flag is set and the results LiveData is null or has no value yet, it treats the request as lost: the requested code goes back to pending unless a newer one is already waiting, the outstanding flag is cleared, and the flush at the end of the method sends it again. If the original exchange had already gone through on the server, the retry probably fails and reaches the existing toast branch. That is better than waiting forever.

The same check could misfire in one narrow window. That is a plain view recreation in the moment between sending a request and the LiveData getting its first LOADING value, which is probably posted asynchronously. The code would then be sent twice. The first terminal result clears the flag, and the second is dropped as a re-delivery, so there is still only one login attempt.

The guard in the observer compares against the flag only when the resource is non-null. A null resource keeps going through the existing null check and does nothing. Since LiveData with no value never calls the observer, a fresh fragment with no request outstanding sees nothing.

Nothing changes for callers. notifyFetchDyAuthCode keeps its signature and still ignores null and empty strings, so the activity's call with an empty fallback behaves as before. getLoginViewModel, setLoginViewModel, getLoginController, getLoginType and setLoginType are untouched. So are LoginObserver and the 201 path to phone binding, which rely on the ThirdUserInfo this observer fills. The binding fragment's super.onViewCreated followed by setLoginType still runs in that order. The new saved-state keys are local to this fragment's bundle and are not shared with any server.

Some comments would become false and need mending: the class header, the notifyFetchDyAuthCode javadoc, which says calls before onViewCreated are ignored, and the onViewCreated remark that the method has no effect until the assignment.

A test should pin down several cases. A code delivered before onViewCreated must produce exactly one getGetDouYinUserInfo call once the view is created. Two identical codes must produce one call. After an ERROR, the same code must produce a second call. A SUCCESS delivered once, followed by re-registering the observer on a new view lifecycle, must result in exactly one setThirdLogin. Recreating the fragment through the saved bundle with a ViewModel whose LiveData still holds that SUCCESS must not start another login. With a fresh ViewModel and the flag restored as set, the saved code must be sent again.

@@ -5,7 +5,10 @@
  * login keyed by the open id. Subclasses handle login results through LoginObserver, which toggles
  * the loading dialog, calls their hooks and sends code 201 to phone binding. loginController holds
  * the shared title, category, login type and ThirdUserInfo, and loginViewModel exists only after
- * onViewCreated.
+ * onViewCreated. Each auth code is resolved at most once: a code that arrives before
+ * onViewCreated is held until then, a repeat of the code in use is dropped, and a finished
+ * user-info result that is delivered again to a recreated view or fragment starts no second
+ * login. That bookkeeping survives recreation through the saved instance state.
  */
 package com.veldato.maiduidui.fragment.login;
 
@@ -45,17 +48,59 @@
     @Nullable
     private LoginViewModel loginViewModel;
 
-    /**
-     * An empty or null code is ignored, as is any call made before onViewCreated. The result
+    private static final String STATE_PENDING_DY_AUTH_CODE = "STATE_PENDING_DY_AUTH_CODE";
+    private static final String STATE_REQUESTED_DY_AUTH_CODE = "STATE_REQUESTED_DY_AUTH_CODE";
+    private static final String STATE_AWAITING_DY_USER_INFO = "STATE_AWAITING_DY_USER_INFO";
+
+    /**
+     * A code received before onViewCreated; the newest one wins and is sent once the view exists.
+     */
+    @Nullable
+    private String pendingDyAuthCode;
+    /**
+     * The code of the last user-info request. Forgotten again when that request does not end in
+     * a usable profile, so the same code may then be retried.
+     */
+    @Nullable
+    private String requestedDyAuthCode;
+    /**
+     * True from sending a user-info request until its first finished result is handled. Finished
+     * results seen while this is false are re-deliveries and are ignored.
+     */
+    private boolean awaitingDyUserInfo;
+
+    /**
+     * An empty or null code is ignored, as is a code equal to the one pending or last requested.
+     * A call made before onViewCreated keeps the code and sends it from onViewCreated. The result
      * arrives asynchronously in mGetDouYinUserInfoObserver, not as a return value.
      */
     public final void notifyFetchDyAuthCode(@Nullable String str) {
         if (str == null || str.length() == 0) {
             return;
         }
+        if (str.equals(this.pendingDyAuthCode) || str.equals(this.requestedDyAuthCode)) {
+            return;
+        }
         LoginViewModel loginViewModel2 = this.loginViewModel;
-        if (loginViewModel2 != null) {
-            loginViewModel2.getGetDouYinUserInfo(new GetDouYinUserInfoParam(str));
+        if (loginViewModel2 == null) {
+            this.pendingDyAuthCode = str;
+            return;
+        }
+        requestDyUserInfo(loginViewModel2, str);
+    }
+
+    private void requestDyUserInfo(@NotNull LoginViewModel viewModel, @NotNull String authCode) {
+        this.pendingDyAuthCode = null;
+        this.requestedDyAuthCode = authCode;
+        // Set before the call in case the LiveData reports LOADING synchronously.
+        this.awaitingDyUserInfo = true;
+        viewModel.getGetDouYinUserInfo(new GetDouYinUserInfoParam(authCode));
+    }
+
+    private void finishDyUserInfoRequest(boolean gotUserInfo) {
+        this.awaitingDyUserInfo = false;
+        if (!gotUserInfo) {
+            this.requestedDyAuthCode = null;
         }
     }
 
@@ -140,8 +185,17 @@
 
         @Override
         public void onChanged(@Nullable Resource<GetDouYinUserInfoModel> resData) {
+            // With no request outstanding this is the last result being delivered again to a
+            // recreated view or fragment; its toast or third login already ran once.
+            if (resData != null && !TabletLoginDialogBaseFragment.this.awaitingDyUserInfo) {
+                return;
+            }
             if (resData != null) {
                 Status status = resData.status;
+                if (status != Status.LOADING) {
+                    TabletLoginDialogBaseFragment.this.finishDyUserInfoRequest(
+                            status == Status.SUCCESS && resData.data != null);
+                }
                 if (status == Status.LOADING) {
                     TabletLoginDialogBaseFragment.this.showLoadingDialog();
                 } else {
@@ -222,8 +276,18 @@
         if (getDouYinUserInfoResults != null) {
             getDouYinUserInfoResults.observe(getViewLifecycleOwner(), this.mGetDouYinUserInfoObserver);
         }
-        // Assigned only after the observer is attached, so notifyFetchDyAuthCode has no effect
-        // until this point.
+        // A request restored as outstanding that left no value behind belongs to a ViewModel that
+        // no longer exists, so its code is queued again instead of waiting for a result forever.
+        if (this.awaitingDyUserInfo
+                && (getDouYinUserInfoResults == null || getDouYinUserInfoResults.getValue() == null)) {
+            if (this.pendingDyAuthCode == null) {
+                this.pendingDyAuthCode = this.requestedDyAuthCode;
+            }
+            this.requestedDyAuthCode = null;
+            this.awaitingDyUserInfo = false;
+        }
+        // Assigned only after the observer is attached. Codes that arrived earlier wait in
+        // pendingDyAuthCode and are sent at the end of this method.
         this.loginViewModel = loginViewModel2;
         ThirdPartyLoginHelper thirdPartyLoginHelper = this.loginController;
         Bundle arguments = getArguments();
@@ -246,11 +310,28 @@
             }
         }
         thirdPartyLoginHelper2.setCategory(str);
+        String pendingCode = this.pendingDyAuthCode;
+        if (pendingCode != null) {
+            requestDyUserInfo(loginViewModel2, pendingCode);
+        }
     }
 
     @Override // com.veldato.maiduidui.base.BaseFragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingDyAuthCode = bundle.getString(STATE_PENDING_DY_AUTH_CODE);
+            this.requestedDyAuthCode = bundle.getString(STATE_REQUESTED_DY_AUTH_CODE);
+            this.awaitingDyUserInfo = bundle.getBoolean(STATE_AWAITING_DY_USER_INFO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DY_AUTH_CODE, this.pendingDyAuthCode);
+        outState.putString(STATE_REQUESTED_DY_AUTH_CODE, this.requestedDyAuthCode);
+        outState.putBoolean(STATE_AWAITING_DY_USER_INFO, this.awaitingDyUserInfo);
     }
 
     /**
